The upload response handler repeats itself. It fetches the response body four separate times. Its failure handling, which dismisses the loading dialog and records a Crashlytics exception, is written out twice, once for network failures and once for rejected answers. Please simplify it so the body is read once and the failure reporting has a single home. Toasts, snackbars, dialog handling and logged texts must not change.

At present, onResponse calls response.body() again wherever it needs the body. It is called in the success condition, then as body, body2, body3 and body4 further down. Each later copy but body4 is then null-checked with its own ternary, even on the success branch, where the condition has already proved the body non-null. The vocal and instrumental paths are wrapped in ternaries that can never take their null arm. The error message is read twice, once for the snackbar and once for the log text, the second time through an errorMessage variable assigned inside an if condition. onFailure and the error branch of onResponse also both end the same way: dismiss fragment.loadingDialog, then hand a new Throwable to FirebaseCrashlytics. Only the message differs.

I will read the body once, right after the isAdded check, and use that local throughout. On the success branch the ternaries go away and the paths come straight from body. On the error branch message is computed once and serves both the snackbar and the log text. The shared tail becomes a private reportFailure(String) that dismisses the dialog and records the exception. Both callbacks call it with their own text. Other options were to fold the whole error branch into one method taking the response, or to pass a Throwable into the helper. Neither fits onFailure, which has a throwable but no body. A plain message string is the one thing both paths really have in common.

The texts have to stay byte for byte the same. onFailure keeps its StringBuilder append of t.getMessage(), so a throwable without a message still logs "Error while processing mp3: null". On the response side, a null message must still yield only the prefix, so the fallback to "" stays, written as a conditional on the single message local. The order of effects stays as it is: snackbar first, then dismissal, then the Crashlytics record. String.valueOf still turns a missing path into "null", and the existing comment about that remains true. The comments about the error flag and the empty fallback still apply and move with the code they describe. If the fragment is detached, nothing happens, as before. The class and its constructor are untouched, so HomeFragment's new UploadResponseCallback(this) works unchanged.

Two examples. A 500 answer has a null body. Today body3 is null, so there is no snackbar; the dialog is dismissed and "Error occurred on response while processing mp3: " is logged. With the change, body is null, message is null, and reportFailure receives that same prefix. A 200 answer with the error flag set and message "bad file" shows a snackbar with "bad file" and logs the prefix followed by "bad file", both today and afterwards.

A test should use a mocked HomeFragment and pin down four things: the logged texts for a null body, for a flagged body with a message, and for a failure whose throwable has a null message, and that the dialog is dismissed exactly once in each case. A success case should check that checkIfFilePresent receives the instrumental path and that CheckFileCallback gets both paths.

@@ -38,48 +38,44 @@
             // gives "Failed; null" in both the toast and the logged exception.
             Toast.makeText(activity, new StringBuilder("Failed; ").append(t.getMessage()).toString(), Toast.LENGTH_LONG).show();
         }
+        reportFailure(new StringBuilder("Error while processing mp3: ").append(t.getMessage()).toString());
+    }
+
+    /**
+     * Dismisses the loading dialog and records the given text as a Crashlytics exception.
+     */
+    private void reportFailure(String logMessage) {
         this.fragment.loadingDialog.dismissDialog();
-        FirebaseCrashlytics.getInstance().recordException(new Throwable(new StringBuilder("Error while processing mp3: ").append(t.getMessage()).toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(logMessage));
     }
 
     @Override
     public void onResponse(Call<AudioResultResponse> call, Response<AudioResultResponse> response) {
-        String errorMessage;
         // A 2xx answer can still carry the error flag, and then it takes the error path below.
         if (this.fragment.isAdded()) {
+            AudioResultResponse body = response.body();
             // A successful answer still carries the server's error flag; a flagged one takes the
             // error path below.
-            if (response.isSuccessful() && response.body() != null && !response.body().getError()) {
-                HomeFragment homeFragment = this.fragment;
-                AudioResultResponse body = response.body();
+            if (response.isSuccessful() && body != null && !body.getError()) {
                 // String.valueOf turns a missing path into the literal text "null", which is then
                 // passed on as if it were a path.
-                String vocalPath = String.valueOf(body != null ? body.getVocal_path() : null);
-                AudioResultResponse body2 = response.body();
-                String instrumentalPath = String.valueOf(body2 != null ? body2.getInstrumental_path() : null);
+                String vocalPath = String.valueOf(body.getVocal_path());
+                String instrumentalPath = String.valueOf(body.getInstrumental_path());
                 // Only the instrumental path is checked on the server; the vocal path rides along
                 // to the next callback unchecked.
-                MyAPI.Companion.create().checkIfFilePresent(instrumentalPath).enqueue(new CheckFileCallback(homeFragment, vocalPath, instrumentalPath));
+                MyAPI.Companion.create().checkIfFilePresent(instrumentalPath).enqueue(new CheckFileCallback(this.fragment, vocalPath, instrumentalPath));
                 return;
             }
-            AudioResultResponse body3 = response.body();
-            String message = body3 != null ? body3.getMessage() : null;
+            String message = body != null ? body.getMessage() : null;
             // For a non-2xx answer Retrofit leaves body() null, so no snackbar appears and the
             // logged text is just the prefix.
             if (message != null) {
                 ConstraintLayout constraintLayout = this.fragment.getBinding().rootView;
                 Utils.showSnackbar(constraintLayout, message);
             }
-            this.fragment.loadingDialog.dismissDialog();
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            StringBuilder builder = new StringBuilder("Error occurred on response while processing mp3: ");
-            AudioResultResponse body4 = response.body();
             // An empty fallback keeps the logged message to the fixed prefix rather than appending
             // "null".
-            if (body4 == null || (errorMessage = body4.getMessage()) == null) {
-                errorMessage = "";
-            }
-            crashlytics.recordException(new Throwable(builder.append(errorMessage).toString()));
+            reportFailure("Error occurred on response while processing mp3: " + (message != null ? message : ""));
         }
     }
 }
